When a firmware update fails on the phone's side, the update screen gets stuck. This happens if the firmware file is missing, the TCP connection cannot be made, or the transfer breaks off. The progress view stays up, the shared "updating" state stays set so nothing can be retried, and the user sees no message. An air or gimbal update whose device never sends a final result also waits forever.

Wanted:
- A missing or empty firmware file is caught before the device is asked to start.
- A transfer error or incomplete transfer ends the update with the existing failure dialog.
- A repeated "start" during a transfer is ignored.
- An air or gimbal update with no result within a fixed time counts as failed.

Today an update runs in three steps. A tap sends the file's MD5, size and type. The device answers with an 804 "start". That starts uploadFile on a pool thread. The only ways out of the busy state are a device-sent "failed" or "success", or, for the camera, the 30 s reset after the success dialog. Everything that goes wrong locally ends in the catch block of the upload runnable, and that block only prints the stack trace and logs. So if the socket connect to port 18890 times out after 3000 ms, updating stays true, mProgressView stays visible, and every later tap returns at the "updating" check without a word. Elsewhere in the program the settings dialog and ControlActivity read UpdateFragment.updating. A stuck flag probably blocks more than this screen.

The same happens earlier, at the tap. The file fields are assigned but never checked. A tap on an air button with no local file still calls sendFirmwareInfo with whatever FileUtils returns for a missing file. If the device then answers "start", FileInputStream throws on the pool thread, and we are back in the silent catch with updating already set to true.

There are two smaller holes in the 804 handling. An unknown fwType uploads nothing but still sets updating = true, so a stray message locks the screen. A second "start" for the same part opens a second connection while the first is still streaming, which can only confuse the device.

For failures on our side, I want one path that ends an update as failed. It clears updating, hides the progress view and shows the existing set_dialog_update_fail dialog. The device's own "failed" goes through the same method, finishWithFailure. That keeps the dialog and the flag reset identical to what that case does now. Failures found locally go through a thin wrapper, reportLocalFailure. It does nothing once updating is already false, so a late local report cannot stack a second dialog on a result the device already delivered. The device's "failed" is still shown unconditionally, as it is today.

The upload thread cannot touch views, so it needs a way onto the main thread. The camera branch uses activity.runOnUiThread, but that silently does nothing once getActivity() returns null. I would rather use a Handler bound explicitly to Looper.getMainLooper(), held as a field. The catch block posts reportLocalFailure to it. The same handler carries the result watchdog. Because the fragment may have been detached by the time a posted failure runs, finishWithFailure still clears the static flag first. It only touches mProgressView and builds a dialog when isAdded() and the view is bound.

The watchdog exists because air and gimbal uploads end with "wait for 804 success". If the device reboots or drops the link, that message never comes. After a successful air or gimbal transfer, the thread posts a delayed runnable with a bound of three minutes (RESULT_TIMEOUT_MS). "success" and "failed" both remove it. A new "start" removes any leftover one before it begins. The camera path is left alone: it already has its own 30 s countdown and reset, and it does not wait for a device result.

There is a race here. The device's "success" can arrive just before the pool thread posts the watchdog. Then removeCallbacks finds nothing, and the watchdog fires later. By then updating is false, so reportLocalFailure ignores it. Since updating is static and shared, onDestroy also removes this instance's watchdog. Otherwise it could end an update run by a later instance of the fragment.

For repeated "start" messages I add a volatile transferring flag. The main thread sets it just before calling uploadFile, and the pool thread clears it in finally whatever the outcome. While it is set, another "start" is logged and ignored. An unknown fwType is now resolved through a small mapping, firmwareFileFor, which returns null. That message is logged and leaves updating untouched. The mapping also replaces the three near-identical switch branches that each called uploadFile and showed the progress view. A "start" that arrives before onCreateViewLazy has assigned the files is now ignored, instead of failing later on the pool thread.

The transfer itself gains one check. The loop now adds up the bytes it writes and compares the total with file.length() taken just before reading. Take a 25,000-byte file read as 10240, 10240 and 4520. The total is 25,000, which matches, and nothing changes. Now suppose the file is replaced or truncated while it is read, so the loop ends at 20,480. Today that short stream goes out as if complete. With the check, an IOException is thrown inside the try, the catch posts the failure, and the user gets the fail dialog instead of waiting on a device that received half a file.

At the tap, onViewClick now resolves the file and type once. It then refuses to send anything if the file is not a regular file or has length zero. Instead it logs the path and shows the same failure dialog right away. The noSdCard toast and the silent "updating" early return keep their order in front of this check. For an existing file the call to sendFirmwareInfo is the same call with the same values as before: the file's MD5, its size, and the code 1, 2 or 3.

Compare a connection refusal under the present lines and under the new ones. Today: 804 "start" with fwType 1, so progress is shown and updating becomes true. The connect throws and the exception is logged. The screen stays busy until something outside the fragment resets the flag. With the change: the catch posts reportLocalFailure. updating is true, so finishWithFailure runs. updating becomes false, the progress view is hidden, the fail dialog appears, and a new tap is accepted. transferring is cleared in finally, so the next "start" is accepted too.

Nothing other code depends on changes shape. updating stays a public static boolean, newInstance and onViewClick keep their signatures, and the messages sent to the device carry the same ids, fields and values. The comments that described the old behaviour need correcting: the file header, the documentation of updating, the note that file existence is not checked, and the remark that an unknown fwType still sets updating.

A test should pin down these cases. An 804 "start" with fwType 7 leaves updating false and does not show progress. A second "start" while transferring is set starts no second upload. reportLocalFailure after a "success" shows no dialog and leaves updating false. A failed upload, driven through a file that does not exist, ends with updating false. A tap with a missing firmware file sends nothing through JsonMessenger. Existing tests that reset UpdateFragment.updating to false keep working unchanged.

@@ -3,9 +3,10 @@
  * in SharedPrefs and drives an upload for the one the user picks. A button tap sends the file's
  * MD5, size and type through JsonMessenger. The device's reply arrives on the EventBus as message
  * 804: "start" streams the matching local file over TCP on a pool thread, while "failed" and
- * "success" hide the progress view and show a dialog. The static updating flag blocks further taps
- * while an update is running. Message 806, sent when the view is created, can report that no SD
- * card is present, which blocks every update.
+ * "success" hide the progress view and show a dialog. A transfer error, or an air or gimbal update
+ * that gets no result in time, ends the same way as "failed". The static updating flag blocks
+ * further taps while an update is running. Message 806, sent when the view is created, can report
+ * that no SD card is present, which blocks every update.
  */
 package com.tordezo.idol2.ui.fragment.set;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -80,12 +83,14 @@
     View mProgressView;
     /**
      * This flag is static, so it is shared by all instances and outlives this one. It is set on an
-     * 804 "start" and cleared on "failed", on "success", or 30 s after the camera success dialog
+     * 804 "start" for a known part and cleared on "failed", on "success", when the transfer fails,
+     * when no air or gimbal result arrives in time, or 30 s after the camera success dialog
      * appears.
      */
     public static boolean updating;
     /**
-     * These files are assigned in onCreateViewLazy. Their existence is not checked there.
+     * These files are assigned in onCreateViewLazy. Their existence is checked when an update
+     * button is tapped, before the device is told about them.
      */
     private File airFirmwareFile, cameraFirmwareFile, gimbalFirmwareFile;
     /**
@@ -93,6 +98,32 @@
      * shows the toast.
      */
     private boolean noSdCard;
+    /**
+     * How long an air or gimbal update waits for the device's 804 result after its file has been
+     * sent. Without a result by then the update is reported as failed, so the screen cannot stay
+     * busy for good.
+     */
+    private static final long RESULT_TIMEOUT_MS = 3 * 60 * 1000L;
+    /**
+     * Bound to the main looper, so the pool thread can post failures and the result watchdog to
+     * it directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a file is being streamed on the pool thread. A repeated 804 "start" during that
+     * time is ignored instead of opening a second connection.
+     */
+    private volatile boolean transferring;
+    /**
+     * Fires when an air or gimbal update got no 804 result within RESULT_TIMEOUT_MS.
+     */
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("jdoe", "升级结果超时");
+            reportLocalFailure();
+        }
+    };
 
     public static UpdateFragment newInstance(String name, int drawable) {
         Bundle bundle = new Bundle();
@@ -173,12 +204,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // updating is shared, so a watchdog of this instance must not end an update that a later
+        // instance runs.
+        mainHandler.removeCallbacks(resultTimeout);
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected int getContentViewID() {
         return R.layout.fragment_update;
+    }
+
+    /**
+     * Maps the fwType codes used by onViewClick and message 804 to the local firmware file, or to
+     * null for an unknown code.
+     */
+    private File firmwareFileFor(int fwType) {
+        switch (fwType) {
+            case 1:
+                return airFirmwareFile;
+            case 2:
+                return cameraFirmwareFile;
+            case 3:
+                return gimbalFirmwareFile;
+            default:
+                return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,39 +244,40 @@
             }
         }
         // fwType uses the same codes that onViewClick sends: 1 air, 2 camera, 3 gimbal. Any other
-        // fwType uploads nothing but still sets updating.
+        // fwType is ignored and leaves updating as it is.
         if (msg_id == 804) {//命令升级
             int fwType = jsonObject.getIntValue("fwType");
             String status = jsonObject.getString("status");
             Log.d("jdoe", "升级命令:" + jsonObject.toString());
             switch (status) {
                 case "start":
-                    switch (fwType) {
-                        case 1:
-                            // uploadFile returns at once and the transfer runs on a pool thread,
-                            // so the progress view is shown while bytes are still being sent.
-                            uploadFile(airFirmwareFile, fwType);
-                            mProgressView.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            uploadFile(cameraFirmwareFile, fwType);
-                            mProgressView.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            uploadFile(gimbalFirmwareFile, fwType);
-                            mProgressView.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    File firmwareFile = firmwareFileFor(fwType);
+                    if (firmwareFile == null) {
+                        // Nothing can be uploaded for an unknown part, so no update is marked
+                        // as running.
+                        Log.d("jdoe", "未知的升级类型:" + fwType);
+                        break;
+                    }
+                    if (transferring) {
+                        // The device repeated "start" while the file is still being streamed.
+                        Log.d("jdoe", "正在上传，忽略重复的开始命令");
+                        break;
+                    }
+                    // A watchdog left over from an earlier update must not end this one.
+                    mainHandler.removeCallbacks(resultTimeout);
+                    transferring = true;
                     updating = true;
+                    // uploadFile returns at once and the transfer runs on a pool thread, so the
+                    // progress view is shown while bytes are still being sent.
+                    uploadFile(firmwareFile, fwType);
+                    mProgressView.setVisibility(View.VISIBLE);
                     break;
                 case "failed":
-                    mProgressView.setVisibility(View.GONE);
-                    new NormalResultTipDialog(getActivity())
-                            .setPreventBack(true)
-                            .showMessage(getString(R.string.set_dialog_update_fail));
-                    updating = false;
+                    // The device's verdict is always shown, and it also stops the watchdog.
+                    finishWithFailure();
                     break;
                 case "success":
+                    mainHandler.removeCallbacks(resultTimeout);
                     mProgressView.setVisibility(View.GONE);
                     // The activity is finished when the dialog is dismissed. getActivity is
                     // checked because the fragment may be detached by then.
@@ -259,13 +311,31 @@
         if (updating) {//正在升级中
             return;
         }
+        File firmwareFile;
+        int fwType;
         if (id == R.id.btn_update_air) {
-            JsonMessenger.getInstance().sendFirmwareInfo(FileUtils.getFileMd5(airFirmwareFile), FileUtils.getFileSize(airFirmwareFile), 1);
+            firmwareFile = airFirmwareFile;
+            fwType = 1;
         } else if (id == R.id.btn_update_camera) {
-            JsonMessenger.getInstance().sendFirmwareInfo(FileUtils.getFileMd5(cameraFirmwareFile), FileUtils.getFileSize(cameraFirmwareFile), 2);
+            firmwareFile = cameraFirmwareFile;
+            fwType = 2;
         } else if (id == R.id.btn_update_gimbal) {
-            JsonMessenger.getInstance().sendFirmwareInfo(FileUtils.getFileMd5(gimbalFirmwareFile), FileUtils.getFileSize(gimbalFirmwareFile), 3);
-        }
+            firmwareFile = gimbalFirmwareFile;
+            fwType = 3;
+        } else {
+            return;
+        }
+        // A missing or empty file would send a meaningless MD5 and size, and the device would then
+        // ask for a file that cannot be streamed. The failure dialog is shown at once instead and
+        // nothing is sent.
+        if (!firmwareFile.isFile() || firmwareFile.length() <= 0) {
+            Log.d("jdoe", "固件文件不存在:" + firmwareFile.getAbsolutePath());
+            new NormalResultTipDialog(getActivity())
+                    .setPreventBack(true)
+                    .showMessage(getString(R.string.set_dialog_update_fail));
+            return;
+        }
+        JsonMessenger.getInstance().sendFirmwareInfo(FileUtils.getFileMd5(firmwareFile), FileUtils.getFileSize(firmwareFile), fwType);
     }
 
     /**
@@ -274,6 +344,34 @@
      */
     private String formatVersion(int version) {
         return "V" + (version / 100) + "." + ((version / 10) % 10) + "." + (version % 10);
+    }
+
+    /**
+     * Ends the running update as failed: stops the result watchdog, clears updating, hides the
+     * progress view and shows the failure dialog. The flag is cleared even when the fragment is
+     * no longer attached, but views and dialogs are touched only while it is.
+     */
+    private void finishWithFailure() {
+        mainHandler.removeCallbacks(resultTimeout);
+        updating = false;
+        if (!isAdded() || mProgressView == null) {
+            return;
+        }
+        mProgressView.setVisibility(View.GONE);
+        new NormalResultTipDialog(getActivity())
+                .setPreventBack(true)
+                .showMessage(getString(R.string.set_dialog_update_fail));
+    }
+
+    /**
+     * Reports a failure found on this side, a transfer error or a missing result. Once the update
+     * has already ended it is ignored, so a late report cannot show a second dialog.
+     */
+    private void reportLocalFailure() {
+        if (!updating) {
+            return;
+        }
+        finishWithFailure();
     }
 
     /**
@@ -283,12 +381,17 @@
      */
     public void uploadFile(final File file, final int fwType) {
         // The file and socket I/O run on the shared executor, because Android refuses network
-        // calls on the main thread.
+        // calls on the main thread. The caller has already set transferring; it is cleared in
+        // finally whatever the outcome.
         ThreadPools.executor.execute(new Runnable() {
             public void run() {
                 FileInputStream fis = null;
                 Socket socket = null;
                 try {
+                    // The size is taken before reading, so a file that is truncated or replaced
+                    // while it is read is caught below.
+                    long expected = file.length();
+                    long total = 0;
                     fis = new FileInputStream(file);
                     socket = new Socket();
                     // The connection goes to NetConfig.HOST on fixed port 18890, giving up after
@@ -303,6 +406,12 @@
                         // Only len bytes are written, because the last read can fill the buffer
                         // partly. A 25,000-byte file is read as 10240, 10240 and 4520.
                         os.write(buffer, 0, len);
+                        total += len;
+                    }
+                    // A transfer that does not match the file's size is treated like a broken
+                    // connection.
+                    if (total != expected) {
+                        throw new IOException("只发送了 " + total + "/" + expected + " 字节");
                     }
                     //关闭流
                     fis.close();
@@ -323,11 +432,23 @@
                                 }
                             });
                         }
+                    } else {
+                        // If the device's 804 result does not arrive within RESULT_TIMEOUT_MS,
+                        // the update is reported as failed.
+                        mainHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
                     }
                     Log.d("jdoe", "上传完了:");
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("jdoe", "上传文件异常:" + e.getMessage());
+                    // The failure is handled on the main thread, where it ends the update and
+                    // shows the failure dialog.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportLocalFailure();
+                        }
+                    });
                 } finally {
                     // The null checks cover a failure before the stream or socket was created.
                     try {
@@ -338,6 +459,7 @@
                         if (socket != null) socket.close();
                     } catch (Exception ignored) {
                     }
+                    transferring = false;
                 }
             }
         });
